The product list's "load more" button decides it has reached the end only from the page count in the reply. If that count is missing, it falls back to whatever an earlier search left behind, or it fails outright when no earlier count exists. If the server sends an empty page before the count is reached, the button still offers more. The button should stop at the real end of the list and never break the screen.

After a successful page, the handler copies the reply's pageCount into the activity's minPrice inside the JSON try block. Further down, it compares page1Number against Integer.valueOf(minPrice) to choose between the last-page text and the load-more text. Two weaknesses follow from this. First, when the reply lacks pageCount, the JSONException is printed and minPrice is left alone. The comparison then uses whatever the previous search stored. If nothing was ever stored, Integer.valueOf receives null and throws NumberFormatException inside the success callback. Second, the decision ignores what actually came back. A load-more that parses to zero ProductRecords still leaves the button clickable as long as the count says more pages exist.

I want the end of the list to follow this reply. I will keep the page count in a local String that starts as null and is filled from the same getString("pageCount") call. minPrice is still assigned exactly as before, because other code probably reads it. Clearing or nulling minPrice looks simpler, but it risks breaking those other readers, so I leave the field's behaviour unchanged and only stop the button from depending on it. The comment above the parse describes where the value is compared, so it has to be corrected.

The button decision becomes a lastPage flag. A load-more (reload false) whose current_items is empty ends the list at once, whatever the count says. Otherwise I parse the local page count and compare it with page1Number as today. If that parse throws NumberFormatException, because the count is absent or not a number, I fall back to whether this page was empty. A reload that returns nothing then shows the last-page text. A reload with items keeps the button clickable, and the next empty load-more ends it. The clickable and setText branches themselves stay as they are. The chaining into loadPage2 and the dialog handling are untouched.

Examples. With pageCount "3" and page1Number going from 3 to 4, both old and new code show store_manage_load_last_button, because 4 > 3. Now take pageCount "5" and a load-more for page 4 that yields no records. Before, page1Number becomes 5, 5 > 5 is false, and the button still says load more. After, lastPage is true and the last-page text appears. Finally, take a reload whose reply has 20 products but no pageCount while minPrice is still null. Before, Integer.valueOf(null) throws. After, the parse failure is caught, lastPage is false, and the button stays clickable.

A test should cover four cases. A normal count must still flip exactly when page1Number passes it. An empty load-more page must disable the button even below the count. A reply without pageCount must neither throw nor reuse a stale minPrice. An empty reload without a count must show the last-page text.

@@ -79,13 +79,17 @@
 			}
 
 			JSONObject json;
+			// The page count of this reply only; it stays null when the reply lacks it, so an
+			// older search's count is never used to decide the end of this list.
+			String pageCount = null;
 			try {
 				json = new JSONObject(response);
-				// pageCount is stored as a string in minPrice and parsed with Integer.valueOf
-				// where it is compared. A missing key throws JSONException, which is printed, and
-				// the rest of this block is skipped.
-				this.activity.minPrice = json.getJSONObject("data")
+				// pageCount is kept as a string, stored in minPrice as before, and parsed with
+				// Integer.valueOf below where the button is set. A missing key throws
+				// JSONException, which is printed, and the rest of this block is skipped.
+				pageCount = json.getJSONObject("data")
 						.getJSONObject("PRODUCT_LIST").getString("pageCount");
+				this.activity.minPrice = pageCount;
 
 				StoreManageActivity.defaultAmount = json
 						.getJSONObject("data").getDouble(
@@ -110,8 +114,18 @@
 			this.activity.page1Number++;
 			this.activity.page1LoadMoreProgress.setVisibility(View.GONE);
 			this.activity.page1LoadMoreButton.setVisibility(View.VISIBLE);
-			if (this.activity.page1Number > Integer
-					.valueOf(this.activity.minPrice).intValue()) {
+			// The list has ended once page1Number passes pageCount, or once a load-more page
+			// comes back empty. Without a usable pageCount, an empty page is the only sign.
+			boolean lastPage = !this.reload && current_items.isEmpty();
+			if (!lastPage) {
+				try {
+					lastPage = this.activity.page1Number > Integer
+							.valueOf(pageCount).intValue();
+				} catch (NumberFormatException e) {
+					lastPage = current_items.isEmpty();
+				}
+			}
+			if (lastPage) {
 				this.activity.page1LoadMoreButton.setClickable(false);
 				this.activity.page1LoadMoreButton
 						.setText(R.string.store_manage_load_last_button);
